The phone-state service does the same work in several places. Pausing a player when it may be missing, reporting an auto-pause when there may be no player or no current tour, and registering or unregistering the call listener and completion callback are each written out more than once. Setup and teardown are two hand-kept copies that could drift apart, for example by adding a callback that is never removed. Please consolidate this so each of these tasks is written once. Behaviour must stay exactly as it is today, including the order of calls and which analytics events fire.

The service does three jobs, and the code for each is spread around the class. When the phone rings or goes off-hook, the `phoneStateListener` sets `isOnPhoneCall` to true. It fetches the first player, reads the current tour, pauses the player if it exists and reports the auto-pause to analytics if there is a tour. Then it fetches the second player and pauses that one too. Separately, `onMediaPlayerCompletionListener` fetches the first player and the current tour again and repeats the same non-null test. It calls `AnalyticsHelper.trackMapPlayerAutoPause` with the same first two arguments, passing the current call flag instead of a literal `true`. Finally, `onStartCommand` and `onDestroy` each contain a null-checked `telephonyManager.listen` call and a null-checked lookup of the first player, followed by adding or removing the completion callback.

None of this is wrong, but the repetition carries a risk. The analytics condition "player present and tour present" is written twice, in slightly different shapes: nested ifs in one place and a combined `&&` in the other. A change to when an auto-pause counts, or to how the track name is read, has to be made in both places. The pause pattern "fetch, check for null, pause" is written twice inside one case block. The bigger concern is the start/stop pair. They are meant to be exact inverses, and the comment in `onDestroy` says it "undoes exactly what `onStartCommand` set up". That promise is only kept by hand, because the two bodies are separate copies.

I want three small helpers, each owning one of these concerns. The first is a static `pauseIfPresent(MediaPlayerInfo)` that holds the null check and the `pause()` call. The second is a static `reportAutoPause(MediaPlayerInfo, Tour, boolean)` that holds the null checks and the analytics call. The third is an instance method `setListenersRegistered(boolean)` that either registers both listeners or unregisters both. After that, `onStartCommand` and `onDestroy` each shrink to their `isPhoneStateListened` guard plus one call, so the symmetry is enforced by a single body.

I considered a single helper such as "pause this player and report it". The two players are handled differently, though: only the first is reported. A combined helper would need a flag for "report or not", and it would still not fit the completion callback, which reports without pausing. Keeping pause and report apart matches how the code actually uses them.

Order matters here, so I am not letting the refactor reshuffle calls. Today the off-hook branch calls `getInstance(true)`, then reads `currentTour`, then calls `pause()`, then `getTrackName()` for analytics. Only after that does it call `getInstance(false)` and pause it. `pause()` may well have side effects in `MediaPlayerInfo`. That class probably calls `PhoneStateService.changeState` when its playing state changes, passing `isPlaying() || isOnPhoneCall`. So I keep the exact sequence. I fetch the first player into a local, read the tour into a local, call `pauseIfPresent`, then `reportAutoPause`, and finally `pauseIfPresent(MediaPlayerInfo.getInstance(false))`. The only difference is that `currentTour` is now read even when the first player is null. It is a plain field read, so the result cannot change.

The completion callback becomes a single `reportAutoPause(MediaPlayerInfo.getInstance(true), App.self.state.currentTour, App.self.state.isOnPhoneCall)` call. Java evaluates arguments left to right, so the player is still fetched before the tour is read, as today. The call flag is now read unconditionally rather than only inside the if. That is again a field read with no side effect, and the value that reaches analytics is the same.

For registration, `setListenersRegistered` keeps the existing null check on `telephonyManager` and picks `LISTEN_CALL_STATE` or `LISTEN_NONE` with a conditional. It then looks up the first player and, if present, either calls `addOnCompletionListener` or `removeOnCompletionListener` with the same `onMediaPlayerCompletionListener` field. The comment about a missing player at start time moves with this code, because it describes this method now. The comment in `onStartCommand` about running registration once per instance still describes the guard that remains there. The `onDestroy` comment stays true and is now backed by the structure of the code.

Here is the first example. Suppose a call comes in as `CALL_STATE_RINGING`, both players exist and a tour is current. Under the present code, `isOnPhoneCall` becomes true, the first player is paused, and `trackMapPlayerAutoPause` is called with the tour's `sku`, the first player's track name and `true`. Then the second player is paused. Under the new code, the same calls happen in the same order with the same arguments. If instead the first player is null and a tour is current, neither version pauses it or reports anything, and both still pause the second player if it exists.

Here is the second example. Suppose the completion callback fires while `currentTour` is null. Today the combined condition fails and nothing is reported. With the helper, `reportAutoPause` receives a null tour, its condition fails, and nothing is reported. If a tour is current and `isOnPhoneCall` is false, both versions report with `false` as the last argument.

Edge cases worth naming: if `telephonyManager` is null, both versions skip the listen call on start and on stop. If the first player does not exist when the service starts but does exist when it is destroyed, both versions call `removeOnCompletionListener` for a callback that was never added. That is existing behaviour, and I leave it alone rather than quietly changing it under a refactor. `changeState`, the binder and `onCreate` are untouched. Callers that pass their `isMediaLoaded && isPlaying() || isOnPhoneCall` result into `changeState` see no difference, and the test that starts the service through Robolectric still drives the same `onStartCommand` path. Nothing outside the class needs to change. The new helpers are private, and no existing protected member changes name or type.

For tests, I would pin down that starting the service registers the phone-state listener with the call-state mask, and that destroying it registers the same listener with the none mask. I would also check that the completion callback is added on start and removed on destroy when a first player exists. In the listener itself, a ringing or off-hook state should pause both players. It should report exactly one auto-pause, with `true` as the last argument, and only when a tour is current. Idle, or any other value, should only clear the flag. A repeated start command should not register the listeners a second time.

@@ -50,22 +50,14 @@
                 // rings, not only once it is answered.
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     App.self.state.isOnPhoneCall = true;
-                    // `getInstance` may return null, which skips that player; only this player's
-                    // pause is reported to analytics, and only while a tour is current.
+                    // `getInstance` may return null, which skips that player; only the first
+                    // player's pause is reported to analytics, and only while a tour is current.
                     MediaPlayerInfo mpInfo = MediaPlayerInfo.getInstance(true);
-                    if (mpInfo != null) {
-                        Tour currentTour = App.self.state.currentTour;
-                        mpInfo.pause();
-                        if (currentTour != null) {
-                            AnalyticsHelper.trackMapPlayerAutoPause(currentTour.sku, mpInfo.getTrackName(),
-                                    true);
-                        }
-                    }
+                    Tour currentTour = App.self.state.currentTour;
+                    pauseIfPresent(mpInfo);
+                    reportAutoPause(mpInfo, currentTour, true);
                     // The second player instance is paused too, but without an analytics event.
-                    mpInfo = MediaPlayerInfo.getInstance(false);
-                    if (mpInfo != null) {
-                        mpInfo.pause();
-                    }
+                    pauseIfPresent(MediaPlayerInfo.getInstance(false));
                 }
                 break;
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -87,14 +79,31 @@
         public void run() {
             // Reports the track end as an auto-pause, passing whether a call was in progress at
             // that moment as the last argument.
-            MediaPlayerInfo mpInfo = MediaPlayerInfo.getInstance(true);
-            Tour currentTour = App.self.state.currentTour;
-            if (mpInfo != null && currentTour != null) {
-                AnalyticsHelper.trackMapPlayerAutoPause(currentTour.sku, mpInfo.getTrackName(),
-                        App.self.state.isOnPhoneCall);
-            }
+            reportAutoPause(MediaPlayerInfo.getInstance(true), App.self.state.currentTour,
+                    App.self.state.isOnPhoneCall);
         }
     };
+
+    /**
+     * Pauses the given player, if there is one.
+     */
+    private static void pauseIfPresent(MediaPlayerInfo mpInfo) {
+        if (mpInfo != null) {
+            mpInfo.pause();
+        }
+    }
+
+    /**
+     * Reports an auto-pause of the given player to analytics, but only if there is a player and a
+     * current tour.
+     */
+    private static void reportAutoPause(MediaPlayerInfo mpInfo, Tour currentTour,
+            boolean isOnPhoneCall) {
+        if (mpInfo != null && currentTour != null) {
+            AnalyticsHelper.trackMapPlayerAutoPause(currentTour.sku, mpInfo.getTrackName(),
+                    isOnPhoneCall);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -110,15 +119,7 @@
         // whether to unregister.
         if (!isPhoneStateListened) {
             isPhoneStateListened = true;
-            if (telephonyManager != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-            // If no player exists when the service starts, no completion callback is attached, and
-            // nothing here attaches it later.
-            MediaPlayerInfo mpInfo = MediaPlayerInfo.getInstance(true);
-            if (mpInfo != null) {
-                mpInfo.addOnCompletionListener(onMediaPlayerCompletionListener);
-            }
+            setListenersRegistered(true);
         }
         // With `START_STICKY` a killed service is recreated; the new instance starts with the flag
         // false, so it registers again.
@@ -129,13 +130,7 @@
     public void onDestroy() {
         // Undoes exactly what `onStartCommand` set up, and only if it ran.
         if (isPhoneStateListened) {
-            if (telephonyManager != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-            MediaPlayerInfo mpInfo = MediaPlayerInfo.getInstance(true);
-            if (mpInfo != null) {
-                mpInfo.removeOnCompletionListener(onMediaPlayerCompletionListener);
-            }
+            setListenersRegistered(false);
         }
         super.onDestroy();
     }
@@ -143,6 +138,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Registers or unregisters the call-state listener and the completion callback on the first
+     * player, so that starting and stopping the service stay exact mirrors of each other.
+     */
+    private void setListenersRegistered(boolean isRegistered) {
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, isRegistered
+                    ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+        }
+        // If no player exists when the service starts, no completion callback is attached, and
+        // nothing here attaches it later.
+        MediaPlayerInfo mpInfo = MediaPlayerInfo.getInstance(true);
+        if (mpInfo != null) {
+            if (isRegistered) {
+                mpInfo.addOnCompletionListener(onMediaPlayerCompletionListener);
+            } else {
+                mpInfo.removeOnCompletionListener(onMediaPlayerCompletionListener);
+            }
+        }
     }
 
     /**
